The league list calls and the single-leaguetoon call each spell out the same fixed paging query, so changing the page size means finding and matching four separate URLs. Have that paging choice stated once, with every request URL staying exactly as it is today.

Four endpoints carry the text page_no=1&page_size=200 in their own @Get string: the lists by view count, by recent and by ranking, and findById, where it follows sort=recent. Nothing ties the four together. Someone who raises the size in one and misses another leaves the calls returning different amounts, and the compiler has nothing to say about it. The comment above the first list also repeats the numbers in words, so it can go stale too.

I want one compile-time constant that the annotations concatenate. The obvious home is a field in the interface itself, but an @Rest interface is input to the annotation processor, which probably accepts only methods there; a field would also be public to every user of the client. A small package-private class beside the interface avoids both. Annotation arguments must be constant expressions, so the compiler folds the concatenation and the processor still receives a complete URL.

The separator is the one detail to watch. The three lists open their query with the paging text, while findById already has a parameter before it. I therefore keep the ? or & in each annotation and leave it out of the constant. For findAllByOrderByRecent, the value is /league/list_by_recent?page_no=1&page_size=200 under the present lines and the same under the new ones. For findById with id 42, both give /league/view/42?sort=recent&page_no=1&page_size=200, since the {leaguetoonId} placeholder stays in the literal part and still matches the parameter name.

Method names, parameters and return types do not move, so Leaguetoon, which calls the view-count and recent lists without arguments, needs no change. The list comment should point at the shared query instead of restating its numbers. A test worth having would pin the four expanded URLs, with findById the most useful because of its different separator. It still has to be checked that the annotation processor builds cleanly with the second class in this source file.

@@ -36,15 +36,15 @@
         LoggingRequestInterceptor.class, DaumAuthenticationHttpRequestInterceptor.class
 })
 public interface LeaguetoonRestClient extends RestClientSupport {
-    // The query string is fixed, so these list calls fetch page 1 with up to 200 entries and never
-    // page further.
-    @Get("/league/list_by_view_count?page_no=1&page_size=200")
+    // These list calls take their paging from LeagueListQuery.SINGLE_PAGE, so they fetch one fixed
+    // page and never page further.
+    @Get("/league/list_by_view_count?" + LeagueListQuery.SINGLE_PAGE)
     public ModelList<Leaguetoon> findAllByOrderByViewCnt();
 
-    @Get("/league/list_by_recent?page_no=1&page_size=200")
+    @Get("/league/list_by_recent?" + LeagueListQuery.SINGLE_PAGE)
     public ModelList<Leaguetoon> findAllByOrderByRecent();
 
-    @Get("/league/list_by_ranking?page_no=1&page_size=200")
+    @Get("/league/list_by_ranking?" + LeagueListQuery.SINGLE_PAGE)
     public ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAllByOrderByRanking();
 
     // Unlike the fixed-page lists above, this call pages: page 2 requests page_no=2.
@@ -52,7 +52,7 @@
     public ModelList<Webtoon> findAllOrderByLeagueRanking(@Path int page);
 
     // The parameter name must equal the {leaguetoonId} placeholder for the processor to bind it.
-    @Get("/league/view/{leaguetoonId}?sort=recent&page_no=1&page_size=200")
+    @Get("/league/view/{leaguetoonId}?sort=recent&" + LeagueListQuery.SINGLE_PAGE)
     public ModelWithMetaData<Leaguetoon, Leaguetoon.LeaguetoonMetaData> findById(@Path long leaguetoonId);
 
     @Get("/league/viewer/{episodeId}")
@@ -67,3 +67,12 @@
     @Get("/league/viewer_images/{episodeId}")
     public ModelWithResultAndMetaData<ArrayList<Image>, Result, ViewerData.ViewerMetaData> findViewerImagesByEpisodeId(@Path long episodeId);
 }
+
+// Kept outside the interface so that the @Rest type declares nothing but endpoint methods.
+final class LeagueListQuery {
+    // Page 1 with up to 200 entries. The leading ? or & belongs to the URL that uses it.
+    static final String SINGLE_PAGE = "page_no=1&page_size=200";
+
+    private LeagueListQuery() {
+    }
+}
